The SMTP delivery request has a convenience method for a plain-text message body, but nothing comparable for an HTML body. A caller who wants an HTML e-mail has to encode the string, hand over the bytes, and set the content type and content file name by hand. If they use the text helper instead, the message goes out labelled text/plain and the markup shows up raw in the mail client. I would like a matching one-call way to supply an HTML body with a chosen charset. It should report unsupported encodings the same way the text helper does.

Today `setTextContent(String text, String encode)` does three things. It encodes the string with the given charset and wraps the bytes in a `ByteArrayInputStream` passed to `setDocument`. It turns an `UnsupportedEncodingException` into a `DeliveryException`. Then it sets two mandatory properties: `SMTP_CONTENT_TYPE:String` to `"text/plain;charset=" + encode` and `SMTP_CONTENT_FILENAME:String` to `"a.txt"`. Both are in `MANDATORY_PROPS`, so a request that skips the helper must set them itself.

The gap is that this helper fixes the body type to text/plain. HTML is the other body type people send by mail. A caller wanting it has to repeat the encoding and exception handling and write the two property keys out as strings. It is easy to get one of them wrong or to forget the charset parameter. The request class is the natural place for this knowledge, because it already owns the key strings and the text helper.

I will pull the shared work out of `setTextContent` into a private `setBodyContent(body, encode, mimeType, fileName)`. It does exactly what the current method body does, with the mime type and file name as parameters. `setTextContent` then calls it with `"text/plain"` and the text file name. A new public `setHtmlContent(String html, String encode)` calls it with `"text/html"` and an HTML file name. I prefer this to copying the try/catch into a second public method, because the two helpers must not drift apart in how they build the content type or handle errors. I also prefer it to making the mime type a public parameter. A free-form type would let callers pass things the helper cannot vouch for, and the named method reads better at the call site.

The default file names become private constants next to the property tables: `"a.txt"` as before and `"a.html"` for the new case. The text value stays exactly `"a.txt"`, so existing requests carry the same attachment name. The HTML name uses a matching extension so a client that falls back to the file name still sees HTML. I also extend the class comment so readers learn that both body helpers exist.

Behaviour of the existing path stays the same. `setTextContent("Hello", "UTF-8")` today yields a document of the five UTF-8 bytes, content type `text/plain;charset=UTF-8` and file name `a.txt`. Through the helper it yields the same three values. The ";charset=" joining is kept character for character. `setTextContent("Hello", "BOGUS")` still throws a `DeliveryException` wrapping the `UnsupportedEncodingException`, before any property is touched. With a null text, `getBytes` still throws a NullPointerException as it does now. I am not adding a guard, since that would change today's results.

For the new path, `setHtmlContent("<p>Hi</p>", "ISO-8859-1")` sets the document to the Latin-1 bytes of the markup. The content type becomes `text/html;charset=ISO-8859-1` and the file name becomes `a.html`. An unsupported charset fails in the same way as for text, with nothing added to the properties. Neither helper touches `SMTP_CHARACTER_ENCODING:String`, which the constructor defaults to UTF-8. That matches the current text helper, and changing it would alter what existing callers send. The factory still creates the request with the no-argument constructor, and the handler's `instanceof SMTPDeliveryRequest` check is unaffected, because no public signature changes and the property tables stay as they are.

Calling both helpers on one request simply lets the later call win. `setDocument` and `addProperty` replace the earlier document and the two properties. That is the same last-write-wins behaviour a caller gets today by calling `setTextContent` twice.

A test should check four things. `setTextContent` still produces `text/plain;charset=UTF-8` and `a.txt`. `setHtmlContent` produces `text/html;charset=<encode>` and `a.html`, and the document bytes match `getBytes(encode)`. An unknown encoding raises `DeliveryException` for both helpers. A request built with `setHtmlContent` plus the remaining mandatory properties passes the same mandatory-property validation a text request passes today.

@@ -10,6 +10,8 @@
 /**
  * SMTPDeliveryRequest contains properties necessary to
  * send a report over SMTP.
+ * The message body can be supplied directly as a document, or
+ * set up as plain text or HTML with the body helper methods.
  */
 public class SMTPDeliveryRequest extends AbstractDeliveryRequest implements
                                                                 SMTPPropertyDefinitions {
@@ -22,6 +24,10 @@
     { "SMTP_CC_RECIPIENTS:String", "SMTP_BCC_RECIPIENTS:String", "SMTP_REPLY_TO:String",
       "SMTP_ATTACHMENT:Attachment", "PORT:Integer", "USERNAME:String", "PASSWORD:String",
       "SMTP_ATTACHMENT_FIRST:Boolean" };
+
+    private static final String TEXT_BODY_FILENAME = "a.txt";
+
+    private static final String HTML_BODY_FILENAME = "a.html";
 
     /**
      * The default constructor.
@@ -43,14 +49,20 @@
     public void setTextContent(String text,
 			String encode) 
 		throws DeliveryException {
-        try {
-            setDocument(new ByteArrayInputStream(text.getBytes(encode)));
-        } catch (UnsupportedEncodingException uee) {
-            throw new DeliveryException(uee);
-        }
+        setBodyContent(text, encode, "text/plain", TEXT_BODY_FILENAME);
+    }
 
-        addProperty("SMTP_CONTENT_TYPE:String", "text/plain;charset=" + encode);
-        addProperty("SMTP_CONTENT_FILENAME:String", "a.txt");
+    /**
+     * Sets up an HTML body and sets the required attributes.
+     *
+     * @param html the HTML content.
+     * @param encode the charset or encode. e.g UTF-8.
+     * @exception DeliveryException thrown when an unsupported encode is specified.
+     */
+    public void setHtmlContent(String html,
+			String encode) 
+		throws DeliveryException {
+        setBodyContent(html, encode, "text/html", HTML_BODY_FILENAME);
     }
     
     
@@ -62,6 +74,29 @@
         return OPTIONAL_PROPS;
     }
 
+    /**
+     * Encodes the body, sets it as the document and sets the
+     * content type and content filename attributes.
+     *
+     * @param body the body content.
+     * @param encode the charset or encode. e.g UTF-8.
+     * @param mimeType the MIME type of the body, without charset.
+     * @param fileName the content filename.
+     * @exception DeliveryException thrown when an unsupported encode is specified.
+     */
+    private void setBodyContent(String body, String encode,
+                                String mimeType, String fileName)
+        throws DeliveryException {
+        try {
+            setDocument(new ByteArrayInputStream(body.getBytes(encode)));
+        } catch (UnsupportedEncodingException uee) {
+            throw new DeliveryException(uee);
+        }
+
+        addProperty("SMTP_CONTENT_TYPE:String", mimeType + ";charset=" + encode);
+        addProperty("SMTP_CONTENT_FILENAME:String", fileName);
+    }
+
     public static final String RCS_ID = "$Header: SMTPDeliveryRequest.java 115.0 2003/08/26 00:00:00 devuser noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.delivery.smtp");
